The collect-money keypad treats the text on screen as the amount itself, and it shows. Leading zeros pile up ("05", "000012") and use up the six places before the point. A point pressed first leaves a bare "¥ .". The figure is probably lost when the screen is recreated, and a long one can only be erased key by key.

Typed amounts should always read as proper numbers, with a leading point shown as "0.", and should survive recreation. Holding delete should clear everything. Confirming anything that starts "0." should give the minimum-amount message straight away. Digit limits and the "¥ " display stay.

The keypad has no amount of its own. Each press in onClick reads mMyMoney, removes the "¥" sign, trims the rest into balance, works on that string and writes it back with the prefix. The label is therefore both the output and the only storage, and every rule about what may be typed is mixed with code that undoes the formatting. The shortcomings I want to fix mostly come from that arrangement.

The first is leading zeros. Before the point, the digit branch only asks whether balance is empty, whether it has a point and whether it is shorter than six characters; it never looks at what the characters are. Pressing 0 and then 5 finds balance "0", length one, and writes "¥ 05". Pressing 0, 0, 0, 0, 1, 2 gives "¥ 000012", which is six characters long, so a further 5 is refused although the amount is only twelve.

The second is a point pressed on an empty field. The point branch only checks that balance does not already contain one, so it writes "¥ .". A following 5 gives "¥ .5", because splitting a lone point yields no parts and the code falls through to a plain append. Confirming then refuses anything starting with a point, so the keypad accepts an entry that its own confirm step always rejects.

The third is recreation. A plain TextView does not save its text with the instance state unless it is told to freeze it, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Unless the layout freezes the text or the manifest keeps the activity alive through configuration changes, which I still have to check, a half-typed amount goes away with the old instance. Saving it explicitly is correct in either case, since a frozen label would come back with the same string.

I could patch each of these where it occurs: strip zeros in the digit branch, special-case the empty point, and save the label's text with its prefix. That leaves the parsing of the display in place and adds a second reader of the same formatted string. Holding the bare amount in a field, mAmount, with one method that sets it and redraws the label, removes the round trip. Saving and restoring then come down to one string, and each key becomes a short operation on that string.

I considered a numeric type for the field and decided against it. While typing, "12", "12." and "12.0" are different states that the user must be able to see and delete through one character at a time, and a number cannot tell them apart. A String keeps the keystrokes exactly, and the existing conversion on confirm stays the only place where text becomes a number.

For digits after the point I keep the two-decimal rule by comparing the number of characters behind the point with the limit, instead of splitting. "12." has none, so 5 gives "12.5"; "12.5" has one, so another 5 gives "12.55"; after that further digits are ignored. These are the results the split version gives, without the odd case where a trailing point produces a single-element array.

Before the point I keep the limit of six: a press is refused once six characters are there. Otherwise I append and then drop zeros from the front while more than one character remains. With the new lines 0 then 5 gives "0" and then "5", shown as "¥ 5", and 0, 0, 0, 0, 1, 2 gives "12", which still has room for 5 to make "125". Trimming in a loop, rather than only replacing a single "0", also covers a key whose label holds more than one digit, should the layout have one: "00" on an empty field becomes "0".

A point on an empty field now produces "0.", so . followed by 5 reads "¥ 0.5". On a non-empty amount it still appends, and a second point is still ignored. Delete removes the last character as before, so "0." goes to "0" and then to blank, and the label is emptied rather than left with a lone currency sign. Delete on an empty amount does nothing.

The confirm step needs a matching change. Its early refusal tests for a balance that is "." or starts with ".", and neither can occur any more. If I left that test alone, an entry begun with the point would slip past it and reach the network and login checks before being refused. Testing for "0." keeps the immediate minimum-amount message for those entries. It also reaches 0, ., 5 typed in full, which today goes on to the connection check first. Since nothing starting that way can come to ten, an immediate answer is right for it as well. A plain "0" keeps its present route through the later checks.

The rest of the confirm branch goes on reading a local balance, now taken from mAmount. That matters for the trailing point: "15." is shortened to "15" only in the local variable, so the field and the label both keep "15.", just as the label does today. If the user returns from the next screen, they find the amount as they typed it.

Holding delete fits here because clearing is just setting the amount to empty. A full entry such as "123456.78" takes nine presses to remove now. The listener goes on num_12 next to its existing click registration and returns true, so releasing the key after a hold is not also taken as a normal press. I use an anonymous class because I have not checked which language level the build targets.

Restoring happens in onCreate after initView and initData, because the setter needs mMyMoney to be assigned. It only runs when there is a saved state, so a fresh start leaves whatever the layout puts in the label untouched. The header comment says that the amount is kept only as text and that each press re-reads it; both statements become false, so it has to be reworded. Outside this class, a test drives this screen through a helper that opens it from R.id.ll_kuaijie. The public surface and the key handling entry point keep their form, so that should go on compiling, though any assertion there on a leading zero or a bare point would still have to be checked.

The tests worth having press keys and read the label. They should pin 0 then 5 as "¥ 5", repeated zeros as "¥ 0", a first point as "¥ 0.", a seventh whole digit and a third decimal as ignored, and delete running "¥ 0." back to blank. One should hold delete on a long amount and expect an empty label, one should recreate the activity with "12.5" typed, expect "¥ 12.5" and then press another digit to show that the field came back and not only the text. A last one should confirm "0.5" and expect the minimum-amount message.

@@ -1,8 +1,8 @@
 /*
- * A keypad screen for typing a payment amount, kept only as text in mMyMoney with a "¥ " prefix.
- * The "type" intent extra picks the scan or quick layout and later the next screen. Each key press
- * re-reads the shown text, strips the prefix, then deletes, adds a decimal point, appends a digit
- * within limits, or confirms. Confirming checks the network, the shared login bean, its state, the
+ * A keypad screen for typing a payment amount, held in mAmount and shown in mMyMoney with a "¥ "
+ * prefix. The "type" intent extra picks the scan or quick layout and later the next screen. Each
+ * key press deletes, adds a decimal point, appends a digit within limits, or confirms, and holding
+ * the delete key clears. Confirming checks the network, the shared login bean, its state, the
  * verification state and a minimum of 10. It then opens GalleryActivity or SelectPayTypeActivity
  * with the amount and merchant details.
  */
@@ -39,6 +39,22 @@
     private Context mContext;
     private TextView mMyMoney;
     /**
+     * Key under which the typed amount is saved for a recreated screen.
+     */
+    private static final String STATE_AMOUNT = "collect_money_amount";
+    /**
+     * A digit is refused once this many stand before the decimal point.
+     */
+    private static final int MAX_WHOLE_DIGITS = 6;
+    /**
+     * A digit is refused once this many stand after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The amount as typed so far, without the currency prefix; empty when nothing is typed.
+     */
+    private String mAmount = "";
+    /**
      * The confirmed amount, parsed from the text only when the user confirms.
      */
     private Double valueOf;
@@ -65,6 +81,16 @@
         // initView assigns.
         initView();
         initData();
+        // Only a recreated screen has an amount to bring back; a fresh one keeps the layout's text.
+        if (savedInstanceState != null) {
+            setAmount(savedInstanceState.getString(STATE_AMOUNT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, mAmount);
     }
 
     private void initData() {
@@ -93,6 +119,15 @@
             findViewById(MResource.getIdByName(this, "num_" + i)).setOnClickListener(this);
         }
         findViewById(MResource.getIdByName(this, "id", "num_12")).setOnClickListener(this);
+        // Holding the delete key clears the whole amount.
+        findViewById(MResource.getIdByName(this, "id", "num_12")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmount("");
+                // Consumed, so releasing the key does not also count as a press.
+                return true;
+            }
+        });
         findViewById(MResource.getIdByName(this, "id", "left_return")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "left_title")).setOnClickListener(this);
         mMyMoney = (TextView) findViewById(MResource.getIdByName(this, "id", "mymoney"));
@@ -128,34 +163,17 @@
                     champion = tv.getText().toString();
                 }
 
-                // Removes the currency prefix before editing, e.g. "¥ 12.5" becomes "12.5".
-                String balance = mMyMoney.getText().toString();
-                if (balance.contains("¥")) {
-                    balance = balance.replace("¥", "").trim();
-                }
-                String champion1 = "";
-                // With one character or none, champion1 stays empty, so deleting the last
-                // character clears the field.
-                if (balance.length() > 1) {
-                    champion1 = balance.substring(0, balance.length() - 1);
-                }
-                if ((v.getId() == MResource.getIdByName(mContext, "id", "num_12")) && Is.isNoEmpty(balance)) {
-                    if (champion1.trim().isEmpty()) {
-                        mMyMoney.setText("");
-                    } else {
-                        mMyMoney.setText("¥ " + champion1);
-                    }
+                // A local copy, so that confirming can tidy it without touching what is shown.
+                String balance = mAmount;
+                if (v.getId() == MResource.getIdByName(mContext, "id", "num_12")) {
+                    deleteLast();
                 } else if (getResources().getString(MResource.getIdByName(mContext, "string", "key_10")).equals(champion)) {
-                    // Allows a single decimal point: "12" becomes "¥ 12.", while "12.5" is left as
-                    // it is.
-                    if (!balance.contains(".")) {
-                        mMyMoney.setText("¥ " + balance + ".");
-                    }
+                    appendPoint();
                 } else
                     if ("确认收款".equals(champion) && Is.isNoEmpty(balance)) {
-                        // An amount with nothing before the point, e.g. ".5", is rejected with the
-                        // minimum-amount message.
-                        if (".".equals(balance) || balance.startsWith(".")) {
+                        // An amount starting with "0.", e.g. "0.5", is below the minimum whatever
+                        // follows, so it is rejected before any other check.
+                        if (balance.startsWith("0.")) {
                             Toast.makeText(mContext, "最低交易金额为" + (int) minmoney + "元", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -214,31 +232,7 @@
                         }
 
                     } else if (RegexUtils.isNumber(champion)) {    //是数字的话
-                        if (Is.isNoEmpty(balance)) {
-                            if (!balance.contains(".")) {   //不含小数点
-                                if (balance.length() < 6) {
-                                    champion = balance + champion;
-                                } else {
-                                    champion = balance;
-                                }
-                            } else {
-                                // A text ending in a point, e.g. "12.", splits into one part, so
-                                // the digit is appended to give "12.5".
-                                String[] str = balance.split("\\.");
-                                if (str.length == 2) {
-                                    if (str[1].length() < 2) {
-                                        champion = balance + champion;
-                                    } else {
-                                        champion = balance;
-                                    }
-                                } else {
-                                    champion = balance + champion;
-                                }
-                            }
-                        }
-                        // With an empty balance the pressed digit starts the amount; an empty
-                        // result clears the field.
-                        mMyMoney.setText(!champion.isEmpty() ? "¥ " + champion : "");
+                        appendDigit(champion);
                     }
 
             } catch (ParseException e2) {
@@ -249,4 +243,43 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the typed amount and redraws it: "12.5" is shown as "¥ 12.5", an empty one as blank.
+     */
+    private void setAmount(String amount) {
+        mAmount = amount;
+        mMyMoney.setText(amount.isEmpty() ? "" : "¥ " + amount);
+    }
+
+    private void deleteLast() {
+        if (!mAmount.isEmpty()) {
+            setAmount(mAmount.substring(0, mAmount.length() - 1));
+        }
+    }
+
+    /**
+     * Allows a single decimal point: "12" becomes "12.", an empty amount "0.", "12.5" stays.
+     */
+    private void appendPoint() {
+        if (!mAmount.contains(".")) {
+            setAmount(mAmount.isEmpty() ? "0." : mAmount + ".");
+        }
+    }
+
+    private void appendDigit(String digit) {
+        int point = mAmount.indexOf('.');
+        if (point >= 0) {   //含小数点
+            if (mAmount.length() - point - 1 < MAX_DECIMALS) {
+                setAmount(mAmount + digit);
+            }
+        } else if (mAmount.length() < MAX_WHOLE_DIGITS) {
+            String whole = mAmount + digit;
+            // Leading zeros carry no value and would use up the limit, so "05" becomes "5".
+            while (whole.length() > 1 && whole.startsWith("0")) {
+                whole = whole.substring(1);
+            }
+            setAmount(whole);
+        }
+    }
 }
